When the officials request fails, the representatives screen shows the error message and stays there. The user has to leave the screen and open it again to get another attempt, even after a brief network problem. Let the user tap the error state to request the officials again. The wait should be visible, repeated taps must not start parallel requests, and a successful answer should bring the tabs back.

In the error branch, the callback makes `viewEmpty` visible, hides `tabLayout`, `ivImage` and `tvDetail`, puts `error.message` into `tvTitle`, shows the same text as a toast and returns. Nothing there offers another attempt, so a temporary failure is a dead end. Calling `loadRepresentatives` a second time would not be enough either. The success path configures `tabLayout` but never touches the visibility of `tabLayout` or `viewEmpty`, so the tabs would be built while the error message still covered the screen.

I make the empty view itself the retry control. The error branch is the only place here that shows it, and `type` is in scope, so the retry repeats exactly the request that failed. A refresh item in the toolbar would also work, but it would stay available after a successful load. A second success would then add another page change listener and build a second adapter. With the tap bound to the empty view, retrying ends once the tabs appear, because the success path hides that view.

The delicate case is a double tap. Two requests in flight could both succeed and run the tab setup twice. The tap therefore disables `viewEmpty` before it calls `loadRepresentatives`, and every callback enables it again as its first step. That order also holds if `ApiClient` reports a failure synchronously. Doing the reset at the top matters because a response without a JSON object returns early: after a retry, such an answer leaves the error message in place, and the user can tap again. The comment on that early return needs a small correction, since the dimming now ends there as well. On a first load, that case still shows no message.

Take a first answer with the error message "Timeout", followed by a good answer with two groups. At present the user sees "Timeout", and tapping it does nothing. With the change, the tap dims the view to an alpha of 0.5 and sends the request again. The good answer restores the alpha to 1, hides `viewEmpty`, shows `tabLayout` and builds two tabs. If the second answer is also an error, its message replaces the first one, the toast appears again and the view stays tappable.

I leave `ivImage` and `tvDetail` hidden after a successful retry, because they are probably children of the empty view; the layout should be checked for that. A written hint such as "tap to retry" would help users find the gesture, but it needs a translated string resource, so I leave it out here. A test should pin down that two quick taps send one request, that a failed retry can be retried, that an answer without data keeps the message tappable, and that success after a failure shows the tabs and hides the message.

@@ -51,8 +51,14 @@
         // "getAllRepresentatives" is the tag passed to ApiClient.call with it.
         ApiClient.call("getAllRepresentatives", NorviRex.apiClient.getAssociationOfficials(AppUtils.getAccessToken(this), NorviRex.getApp().getApiToken(), type), object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Whatever the outcome, no request started by a tap is running any more, so the
+                // empty view returns to full opacity and accepts taps again.
+                viewEmpty.isEnabled = true
+                viewEmpty.alpha = 1f
+
                 // On error the tabs, image and detail text are hidden and the empty view shows the
-                // server's message, which is also shown as a long toast.
+                // server's message, which is also shown as a long toast. Tapping the empty view
+                // repeats the request.
                 if (error != null) {
                     Logger.debug("getAllRepresentatives err $error")
                     viewEmpty.visibility = View.VISIBLE
@@ -60,13 +66,20 @@
                     ivImage.visibility = View.GONE
                     tvTitle.text = error.message
                     tvDetail.visibility = View.GONE
+                    viewEmpty.setOnClickListener {
+                        // Disabled before the call, so a double tap cannot start two requests and
+                        // set up the tabs twice. The dimming shows that the retry is running.
+                        viewEmpty.isEnabled = false
+                        viewEmpty.alpha = 0.5f
+                        loadRepresentatives(type)
+                    }
                     AppUtils.showToast(this@RepresentativesActivity, error.message, Toast.LENGTH_LONG, false)
                     return
                 }
                 try {
                     gson = Gson()
                     // A missing response, or data that is not a JSON object, ends the callback
-                    // without changing the screen.
+                    // here. An error message from an earlier attempt stays and can be tapped again.
                     val jsonData = baseResponse?.data as? JsonObject ?: return
 
                     Logger.debug("getAllRepresentatives $jsonData")
@@ -81,6 +94,9 @@
                         bundle.putParcelableArrayList("representativesData", representativeModel.officialsData!![pos].values)
                         commonPagerAdapter.addFragmentWithArguments(RepresentativeListFragment(), bundle, representativeModel.officialsData!![pos].key!!)
                     }
+                    // An earlier failed attempt may have left the empty view in place of the tabs.
+                    viewEmpty.visibility = View.GONE
+                    tabLayout.visibility = View.VISIBLE
                     tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
                     tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     tabLayout.addOnTabSelectedListener(this@RepresentativesActivity)
